A payment started on a phone without WeChat still places an order with the payment server and only then fails, showing the generic "支付失败". The same happens when the installed WeChat is too old to pay. The app should check first whether WeChat can pay on this device. If it cannot, it should stop before contacting the server and tell the user why: WeChat is missing, or it needs an update.

Today `wechatPayUnifyOrder` builds and signs the order fields and posts them to the unified order endpoint without looking at the device first. The first time anything touches WeChat itself is in `onUnifiedOrder`, after a successful reply. There `sendReq` returning false, which the comment marks as "未安装微信等", produces `listener.onCallback(-1, "支付失败")`. So the user waits for a network round trip, a prepay order is created on the server for nothing, and the message never says what went wrong. The opensdk already exposes what is needed to know this in advance: `IWXAPI.isWXAppInstalled()` and `getWXAppSupportAPI()`. The latter can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same library.

I want a small private helper, `wechatUnavailableReason`, that creates an `IWXAPI` the same way `onUnifiedOrder` does. It returns null when WeChat can pay, and otherwise a user-facing reason: "未安装微信" when the app is absent, and "微信版本过低，请升级后再试" when its API level is below the pay minimum. `wechatPayUnifyOrder` calls it before any params are built. On a non-null reason it reports `-1` with that text and returns, so no request is made. I keep the failure code at -1 because every other pre-launch failure in this file uses -1. The VipActivity caller already handles that code, so only the message it shows changes.

I could instead enrich the `sendReq` failure branch with these checks. That still pays for the network call and leaves an orphan prepay order, so checking up front is the better place. I leave the `sendReq` fallback in `onUnifiedOrder` as it is. WeChat could be uninstalled between the two steps, or `sendReq` could fail for another reason, and "支付失败" stays right for those cases. The new check runs on the caller's thread. The only caller is an activity, so the listener is called on the UI thread just as the success path is. I also skip `registerApp` in the helper, since it is only needed to send a request.

For a phone without WeChat, today's flow posts the XML, receives a SUCCESS reply with a prepay_id, then gets false from `sendReq` and shows "支付失败". With the check, the listener gets `(-1, "未安装微信")` immediately and nothing is posted. For a phone whose WeChat reports an API level below `PAY_SUPPORTED_SDK_INT`, the result becomes `(-1, "微信版本过低，请升级后再试")`. Today that case probably surfaces as an unhelpful launch failure or an error inside WeChat. With a current WeChat, both checks pass and the flow is unchanged.

One thing still needs checking. On Android 11 and later, `isWXAppInstalled` only sees WeChat if the manifest declares a package query for it. Without that query, every user would get "未安装微信". A test should pin down three cases with a mocked `IWXAPI`: not installed gives that message and no request, an old API level gives the upgrade message, and a supported WeChat proceeds to the unified order call.

@@ -12,6 +12,7 @@
 import android.util.Xml;
 
 import com.bramerel.translate.master.baidu.Md5Util;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -39,6 +40,13 @@
 
     public static void wechatPayUnifyOrder(final Activity activity, final String appId, final String mchId, final String apiKey,
                                            WechatModel model, final OnRequestListener listener) {
+        // Checked before the order is placed, so that no prepay order is created when this phone
+        // cannot pay with WeChat anyway.
+        String unavailable = wechatUnavailableReason(activity, appId);
+        if (unavailable != null) {
+            listener.onCallback(-1, unavailable);
+            return;
+        }
         // A TreeMap keeps keys in ascending order, which sign needs for the text it hashes; toXml
         // reuses the same order.
         Map<String, String> params = new TreeMap<>();
@@ -61,6 +69,20 @@
                 .map(WechatPayTools::parseXml)
                 .subscribe(answer -> activity.runOnUiThread(() -> onUnifiedOrder(activity, appId, mchId, apiKey, answer, listener)),
                         throwable -> listener.onCallback(-1, "网络异常，请重试！"));
+    }
+
+    /**
+     * 检查本机微信能否支付；可以时返回 null，否则返回给用户看的原因
+     */
+    private static String wechatUnavailableReason(Activity activity, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再试";
+        }
+        return null;
     }
 
     private static void onUnifiedOrder(Activity activity, String appId, String mchId, String apiKey,
